The preferences helper only accepts booleans, ints, longs and strings. SharedPreferences itself can also store floats and sets of strings, so any screen that needs to keep a ratio or a group of selected IDs has to bypass this helper and call SharedPreferences directly. That splits preference access across the codebase. The helper should support floats and string sets for both writing and reading. A string set that is read back must be safe for the caller to modify, and a stored set must not change when the caller later changes its own set. Existing int and string callers must behave exactly as they do now.

The class is a thin wrapper over SharedPreferences. The caller names a file, a key and a value, and picks the storage type from the TYPE_SP_WRITE enum. wirteInfoToSP switches on that enum, casts the Object value to the matching boxed class and calls the matching Editor put method. readInfoFromSP switches the same way, calls the matching getter with a fixed default, and returns the result boxed as an Object. Callers then cast it back, for example (int) for the chat and notice max-ID counters.

The gap is that the enum stops at four types, while SharedPreferences has six: putFloat/getFloat and putStringSet/getStringSet have no path through this helper. Today a float can only be stored by abusing STRING and parsing it, or by writing SharedPreferences code next to the helper. A set of IDs can only be stored as a hand-joined string. In both cases the helper stops being the single place that knows how values are written.

The fix that follows the structure of the code is to add two enum constants, FLOAT and STRING_SET, and matching cases in both switches. I want the enum, the writer and the reader to stay in lockstep. The alternatives the code suggests are worse. I could let STRING carry everything serialised to text, but that changes what is on disk for values that SharedPreferences can already store natively, and every caller would need its own parsing. I could add separate writeFloat/readStringSet methods, but that breaks the one-switch-per-direction shape and means callers learn two styles.

For FLOAT the writer casts to Float and calls putFloat. The reader calls getFloat with a default of 0f, which matches the zero defaults already used for INT and LONG. A caller passing a Double, for example a bare 1.5 literal boxed as Object, gets a ClassCastException. That is the same contract INT has when someone passes a Long, so I only extend the existing comment rather than inventing a conversion that the other branches do not have. A null Float throws NullPointerException on unboxing, like the other primitive branches, and the comment has to list FLOAT there too.

STRING_SET needs more care because of how SharedPreferences treats sets. The platform keeps the Set instance handed to putStringSet in its in-memory map. It also documents that the set returned by getStringSet must not be modified. If the helper passed the caller's set straight through, a caller that kept adding to its own set after writing would silently change the cached value without a commit. If the helper returned the stored set directly, a caller that added an element to the result would corrupt the cache. So the writer copies into a new HashSet before putStringSet, and the reader wraps the stored set in a new HashSet before returning it. This makes the returned Object a plain mutable Set<String> that the caller owns.

Null handling for sets follows the platform. The reader uses null as the default, matching STRING, so a missing key reads back as null rather than as an empty set. Callers can then tell "never written" apart from "written empty". On the writer side a null set is passed as null rather than copied, and putStringSet(key, null) removes the key, just as putString(key, null) does for STRING. I mention that in the comment for both, because the existing comment is silent about null strings and a reader might assume it throws.

The unchecked cast from Object to Set<String> produces a compiler warning. Annotating wirteInfoToSP with @SuppressWarnings("unchecked") keeps the build clean. The cast itself cannot verify the element type, so a Set<Integer> passed as STRING_SET is stored as-is and only fails later when someone iterates it as strings. That is an inherent limit of the Object-typed signature, which I keep for compatibility. The javadoc will state which class each type expects.

New imports are needed for Set and HashSet from java.util. Nothing outside this class has to change. The existing call sites only use INT and STRING-style writes and INT reads, and those cases are untouched. Adding constants at the end of the enum keeps the ordinals of BOOLEAN, INT, LONG and STRING unchanged, in case anything relies on them. The on-disk format for existing keys is not affected, because old keys are still written by the same put methods.

To make this concrete: calling wirteInfoToSP(ctx, "prefs", "ratio", 0.75f, FLOAT) today does not compile, because there is no FLOAT constant. Afterwards it stores 0.75 as a float, and readInfoFromSP(ctx, "prefs", "ratio", FLOAT) returns a Float of 0.75. Reading a key that was never written returns 0.0. For sets, writing {"3", "7"} under "ids" and then having the caller add "9" to its own set leaves the stored value as {"3", "7"}. Reading it back yields a new HashSet containing "3" and "7", and adding to that result does not affect what the next read returns.

Reading a key under the wrong type keeps throwing ClassCastException from the getter, as the existing comment says. Reading a FLOAT key as INT, or a STRING_SET key as STRING, is no exception to that. The read comment has to list the new defaults in order so it stays accurate: false, 0, 0L, null, 0f and null for BOOLEAN, INT, LONG, STRING, FLOAT and STRING_SET.

A test should cover these cases:
- a float round-trip;
- the 0f default for a missing float key;
- a set round-trip;
- the null default for a missing set key;
- writing a null set removes a previously stored set;
- mutating the caller's set after writing does not change what is read;
- mutating a returned set does not change the next read.

It should also confirm that an INT written by the existing callers still reads back as the same Integer, so the (int) casts keep working.

The commit call and its synchronous behaviour stay as they are. The MODE_APPEND argument to getSharedPreferences also stays. It is shared by every existing key, and changing it is outside the scope of supporting two more value types.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Description:SP读写 <p>
@@ -14,16 +17,19 @@
      * @param context 上下文
      * @param name SP文件名称
      * @param key KEY
-     * @param value VALUE
+     * @param value VALUE, whose class must match type: Boolean for BOOLEAN, Integer for INT,
+     *            Long for LONG, Float for FLOAT, String for STRING and Set&lt;String&gt; for
+     *            STRING_SET (the set is copied, later changes by the caller are not stored)
      * @param type TYPE_SP_WRITE
      */
+    @SuppressWarnings("unchecked")
     public static void wirteInfoToSP(Context context, String name, String key, Object value, TYPE_SP_WRITE type) {
 
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_APPEND);
         SharedPreferences.Editor editor = sp.edit();
         // value must be the boxed class matching type, or the cast throws ClassCastException; a
-        // null value for BOOLEAN, INT or LONG throws NullPointerException on unboxing, and a null
-        // type throws on the switch.
+        // null value for BOOLEAN, INT, LONG or FLOAT throws NullPointerException on unboxing, a
+        // null value for STRING or STRING_SET removes the key, and a null type throws on the switch.
         switch (type) {
         case BOOLEAN:
             editor.putBoolean(key, (Boolean) value);
@@ -36,6 +42,14 @@
             break;
         case STRING:
             editor.putString(key, (String) value);
+            break;
+        case FLOAT:
+            editor.putFloat(key, (Float) value);
+            break;
+        case STRING_SET:
+            // Store a copy so that later changes to the caller's set do not leak into the cache.
+            Set<String> set = (Set<String>) value;
+            editor.putStringSet(key, set == null ? null : new HashSet<String>(set));
             break;
         default:
             break;
@@ -52,13 +66,15 @@
      * @param name 名称
      * @param key KEY  必须唯一
      * @param type TYPE_SP_WRITE
-     * @return 返回对象
+     * @return 返回对象: Boolean, Integer, Long, String, Float or Set&lt;String&gt; according to
+     *         type; a STRING_SET result is a fresh copy that the caller may modify
      */
     public static Object readInfoFromSP(Context context, String name, String key, TYPE_SP_WRITE type) {
         Object object = null;
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_APPEND);
-        // A missing key gives false, 0, 0L or null. A key stored under a different type makes the
-        // getter throw ClassCastException.
+        // A missing key gives false, 0, 0L, null, 0f or null for BOOLEAN, INT, LONG, STRING, FLOAT
+        // and STRING_SET in that order. A key stored under a different type makes the getter throw
+        // ClassCastException.
         switch (type) {
         case BOOLEAN:
             object = sp.getBoolean(key, false);
@@ -71,6 +87,14 @@
             break;
         case STRING:
             object = sp.getString(key, null);
+            break;
+        case FLOAT:
+            object = sp.getFloat(key, 0f);
+            break;
+        case STRING_SET:
+            // The stored set must not be modified, so hand out a copy the caller owns.
+            Set<String> stored = sp.getStringSet(key, null);
+            object = stored == null ? null : new HashSet<String>(stored);
             break;
         default:
             break;
@@ -103,5 +127,15 @@
          * 数据格式
          */
         STRING,
+
+        /**
+         * 数据格式 (Float)
+         */
+        FLOAT,
+
+        /**
+         * 数据格式 (Set&lt;String&gt;)
+         */
+        STRING_SET,
     }
 }
